Showing a device's header details (counts and other info) currently needs a full read of every group and setting block, which is slow and keeps the tag in the field longer. Callers should be able to ask for the header alone, with the same validation and error codes.

Today `run` always does three passes, reconnecting the tag before each. First it reads the 11 header blocks into `deviceInfo`. Then it reads `numberOfGroups × 9` group blocks and `numberOfParameters × 21` setting blocks. Only after all of that does the listener get `deviceInfo`. A screen that only needs the header still pays for every block. For a header with 2 groups and 3 parameters that is 11 + 18 + 63 = 92 block reads and two extra reconnects. With the maximum of 1553 settings it is tens of thousands of reads.

I want an opt-in info-only mode chosen when the task is built. A second constructor takes a boolean. The existing one-argument constructor delegates with `false`, so the current caller that posts `new ReadDeviceTask(tagController)` keeps the full three-pass read unchanged. I put the early exit after both `checkCount` calls rather than right after `parseDeviceInfo`. That way a header with an impossible count, say 20 groups (the limit is 16), still reports 45 in either mode. In info-only mode the same header gives 11 block reads, `deviceInfo.groups` set to an empty list, and the listener called.

Returning early would skip the listener block at the end of `run`. Copying that block would mean two places that bump `readCount` and log the event. So I move it into a private `notifyRead` and call it from both paths. The comment about `readCount` advancing only with a listener moves with it. The call stays inside the `try`, so a failure in the listener still maps to the same codes as before. I set `groups` to an empty list rather than leaving it as parsed. That way callers that iterate groups see nothing, not a null or a stale list. This probably matches what they already handle when a device has zero groups.

The class comment says the device is read in three passes. I add a sentence saying that info-only mode runs just the header pass and leaves groups empty. A test should check four things. The one-argument constructor still reads all blocks. Info-only reads exactly 11 blocks and delivers an empty `groups`. An invalid count still yields 45 in info-only mode. `readCount` advances once per notified read in both modes.

@@ -3,7 +3,8 @@
  * DeviceInfo, then numberOfGroups × 9 group blocks from block 11, then numberOfParameters × 21
  * setting blocks from block 155. Settings are attached to groups by group number and the filled
  * DeviceInfo goes to readListener. Failures become codes: 45 for an invalid count, 44 for
- * encoding, 43 for a lost tag, -1 otherwise.
+ * encoding, 43 for a lost tag, -1 otherwise. In info-only mode just the header pass runs and the
+ * groups are left empty.
  */
 package dk.dravavia.nfctool.tag;
 
@@ -22,9 +23,30 @@
 
 public final class ReadDeviceTask implements Runnable {
     private final TagController controller;
+    private final boolean infoOnly;
 
     public ReadDeviceTask(TagController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * With infoOnly set, only the 11 header blocks are read and their counts checked; groups and
+     * settings are skipped and deviceInfo.groups is set to an empty list.
+     */
+    public ReadDeviceTask(TagController controller, boolean infoOnly) {
         this.controller = controller;
+        this.infoOnly = infoOnly;
+    }
+
+    // deviceInfo is stored on the controller either way, but readCount and the analytics event
+    // advance only when a listener is set.
+    private void notifyRead() {
+        if (controller.readListener != null) {
+            controller.readListener.onResult(controller.deviceInfo);
+            Crashlytics.setString("State", "ReadDone");
+            Answers.getInstance().logCustom(new CustomEvent("ReadDone")
+                    .putCustomAttribute("Info", "WLR2 Readings done this session: " + (++controller.readCount)));
+        }
     }
 
     /**
@@ -62,6 +84,11 @@
             // The bound 32768 allows (32768 − 155) / 21 = 1553 settings, whose last block is 155 +
             // 1553 × 21 − 1 = 32767, so the short offset stays positive for every read.
             checkCount(controller.deviceInfo.numberOfParameters, 21, 155, Short.MAX_VALUE + 1);
+            if (infoOnly) {
+                controller.deviceInfo.groups = new ArrayList<>();
+                notifyRead();
+                return;
+            }
 
             // One 4-byte slot per block, e.g. 2 groups give 18 blocks and a 72-byte buffer.
             total = new byte[controller.deviceInfo.numberOfGroups * 9 * 4];
@@ -108,14 +135,7 @@
                 groupList.get(i).settings = groupSettings;
             }
             controller.deviceInfo.groups = groupList;
-            // deviceInfo is stored on the controller either way, but readCount and the analytics
-            // event advance only when a listener is set.
-            if (controller.readListener != null) {
-                controller.readListener.onResult(controller.deviceInfo);
-                Crashlytics.setString("State", "ReadDone");
-                Answers.getInstance().logCustom(new CustomEvent("ReadDone")
-                        .putCustomAttribute("Info", "WLR2 Readings done this session: " + (++controller.readCount)));
-            }
+            notifyRead();
         } catch (IllegalArgumentException e) {
             if (controller.dataErrorListener != null) {
                 controller.dataErrorListener.onStatusCode(45);
